The repository keeps the time of the last bank card verification code in SP, but only through a bare get/set pair. Nothing records the time when a code is actually sent, and nothing says how long the passenger still has to wait. Each screen that sends a pay or recharge code has to stamp the time itself and work out its own countdown. Sending a bank card code should record the time by itself. Callers should be able to ask whether a wait is in force and how long is left. The wait should be configurable, one minute by default.

Today the bank card code requests, getBankPayCode and getBankcardRechargeCode, forward their parameter maps to the remote source and return its Observable unchanged. The only trace of a sent code is getLastCodeTime and setLastCodeTime. Both are public methods outside UserDataSource, and they read and write a long in SP under the literal key "KEY_LAST_CODE_TIME". The repository never calls setLastCodeTime, so the stored time is only as good as the caller's discipline. Every caller also has to do the same arithmetic against its own idea of the wait.

The repository owns the SP instance and the key, and it is the one place both code requests pass through. So it is the natural owner of the rule "a code was just sent, wait before sending another". I want it to stamp the time when a code goes out and to answer questions about the remaining wait. The stored value keeps its meaning and its key, so anything already on a device still reads correctly.

I stamp the time in a doOnNext on the remote Observable in both methods. Nothing is recorded at subscribe time and nothing on error. If the request fails, the old time stays, and the passenger is not locked out for a code that never arrived. If the remote completes without emitting, no time is recorded either. That seems right, because nothing was confirmed as sent. Both methods share a small private markCodeSent that writes System.currentTimeMillis() through setLastCodeTime. This keeps one path for the write. The class already uses lambdas and method references inside Rx chains, so result -> markCodeSent() fits its style.

I considered a more active change: making getBankPayCode and getBankcardRechargeCode refuse, or return an error, while the wait is in force. That would change what existing subscribers get from calls they make today. It would also put a UI policy into the data layer. The server is probably the real authority on rate limits anyway. So the requests keep emitting exactly what the remote source emits, and the wait is exposed as a query the screen can use to disable its send button and show a countdown.

The query side is getCodeCooldownRemaining, which returns milliseconds. It returns 0 when no time has been stored, which is probably what sp.getLong yields for a missing key. It also returns 0 when the wait is set to zero, or when the wait has run out. Otherwise it returns last + codeCooldownMs - now, capped at codeCooldownMs. The cap matters if the device clock moves backwards after a code was sent. Without the cap, a clock pushed back by an hour would make the remaining time an hour plus the wait. With it, the passenger waits at most one full interval. getCodeCooldownRemainingSeconds rounds up to whole seconds, so a countdown never shows 0 while the button is still disabled. isCodeCooldownActive is the boolean form. clearCodeCooldown writes 0 so a screen can lift the wait on purpose.

Here is an example with the default wait of 60 000 ms and a stored time of 1 000 000. At now = 1 020 000, the remaining time is 1 000 000 + 60 000 - 1 020 000 = 40 000 ms, which is 40 seconds, and the wait is active. At now = 1 059 500, it is 500 ms, which rounds up to 1 second. At now = 1 070 000, the raw value is negative and the method returns 0. Under the present lines, the same sequence gives a caller only the stored 1 000 000, and only if that caller remembered to call setLastCodeTime after the request succeeded.

The length of the wait lives in a field, codeCooldownMs. It starts at a public DEFAULT_CODE_COOLDOWN_MS of one minute, written with TimeUnit.SECONDS.toMillis(60), so java.util.concurrent.TimeUnit becomes an import. setCodeCooldown takes seconds, which is the unit a screen thinks in. It turns them into milliseconds, and getCodeCooldown returns seconds. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and switches the wait off. The remaining-time method checks codeCooldownMs <= 0 before any arithmetic.

The wait length is not persisted. The class is a Singleton, so the setting holds for the life of the process. Only the send time, which must survive a restart mid-countdown, goes to SP. I think that is the right split. The wait is configuration; the send time is state.

The duplicated key literal was already a hazard. The comment in getLastCodeTime warned that a change to the string had to be made in both places. I move the literal into a private static final KEY_LAST_CODE_TIME holding the same string and use it from both methods. That warning no longer applies, so I shorten it. The constant's own comment says the string is stored on devices and must not change.

Some comments become false or incomplete, and I mend them. The class header says most requests go straight to the remote source and lists which calls combine sources. It gains a sentence saying that the two bank card code requests also stamp the send time in SP. The sp field comment now mentions the cooldown. The setLastCodeTime comment notes that the two code requests call it themselves. setSp's comment still holds: replacing SP moves where the last-code time is read and written, and the cooldown goes through that same accessor.

Callers that already call setLastCodeTime right after a successful code request keep working. Their call simply overwrites the stamp with a time a few milliseconds later, which is harmless. getLastCodeTime and setLastCodeTime keep their names, signatures and behaviour. sendVerifyCode, the login code, is left alone. The stored value is documented as the bank card code time, and mixing the two would make one flow's countdown block the other.

One subtlety is that the time is read through sp at query time. If setSp swaps the SP instance, the remaining wait follows the new store. I think that is consistent with how id, phone and the last-code time already behave. Another subtlety is that doOnNext runs before the subscriber's onNext. A screen that checks isCodeCooldownActive inside its onNext will already see the new wait, which is the order it wants.

A test should pin down several things with a fake SP and a stubbed remote source. After getBankPayCode emits, the stored time is set. After getBankcardRechargeCode emits, the same holds. If the remote errors, the stored time is untouched. With a stored time of 0, getCodeCooldownRemaining is 0. A time 20 seconds in the past gives about 40 seconds under the default wait. A time in the future is capped at the wait. The seconds form rounds 500 ms up to 1. setCodeCooldown(0) disables the wait, a negative argument throws, and clearCodeCooldown makes isCodeCooldownActive false.

Nothing else in the class has to change. Login, session, passenger caching and every other remote call keep their present behaviour. Only the two code requests gain the side effect of writing the send time.

@@ -5,7 +5,10 @@
  * the returned passenger, token, id and phone and posts a UserEvent; getCurrentPassenger reads the
  * local copy first and falls back to remote; getPassengerProfile refreshes the local copy.
  * refreshFlag decides whether getCurrentPassenger skips the local copy, and isLoggedIn, read
- * locally, gates logout and getCurrentPassenger.
+ * locally, gates logout and getCurrentPassenger. The two bank card code requests,
+ * getBankPayCode and getBankcardRechargeCode, also record the send time in SP whenever a code is
+ * sent, so callers can ask whether the wait before the next code is still running and how long
+ * is left.
  */
 package anda.travel.passenger.data.user;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,10 +82,24 @@
      */
     private boolean refreshFlag = false;
     /**
-     * Used at login to store the passenger id and phone, and by the last-code-time pair. setSp can
-     * replace it after construction.
+     * SP key under which the time of the last bank card verification code is kept. The string is
+     * the one already stored on devices, so it must not change.
+     */
+    private static final String KEY_LAST_CODE_TIME = "KEY_LAST_CODE_TIME";
+    /**
+     * Default wait (ms) between two bank card verification code requests.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Used at login to store the passenger id and phone, by the last-code-time pair and by the
+     * code cooldown. setSp can replace it after construction.
      */
     private SP sp;
+    /**
+     * Wait (ms) after a bank card verification code is sent before another may be requested.
+     * Set through setCodeCooldown.
+     */
+    private long codeCooldownMs = DEFAULT_CODE_COOLDOWN_MS;
 
     @Inject
     public UserRepository2(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp) {
@@ -197,7 +215,9 @@
 
     @Override
     public Observable<String> getBankPayCode(HashMap<String, String> params) {
-        return remoteSource.getBankPayCode(params);
+        // The send time is recorded only when the remote source emits, so a failed request leaves
+        // the cooldown as it was and the passenger may retry at once.
+        return remoteSource.getBankPayCode(params).doOnNext(result -> markCodeSent());
     }
 
     /**
@@ -225,6 +245,24 @@
      */
     public void setSp(SP mSP) {
         this.sp = mSP;
+    }
+
+    /**
+     * Sets how long (in seconds) the passenger must wait after a bank card verification code is
+     * sent before another may be requested. Zero turns the wait off.
+     */
+    public void setCodeCooldown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        this.codeCooldownMs = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Current wait between two bank card verification codes, in seconds.
+     */
+    public long getCodeCooldown() {
+        return TimeUnit.MILLISECONDS.toSeconds(codeCooldownMs);
     }
 
     @Override
@@ -704,7 +742,8 @@
 
     @Override
     public Observable<String> getBankcardRechargeCode(HashMap<String, String> params) {
-        return remoteSource.getBankcardRechargeCode(params);
+        // Like getBankPayCode, the send time is recorded only once the remote source emits.
+        return remoteSource.getBankcardRechargeCode(params).doOnNext(result -> markCodeSent());
     }
 
     @Override
@@ -721,16 +760,59 @@
      * Time (ms) the last bank card verification code was sent.
      */
     public long getLastCodeTime() {
-        // Read from SP under the same key that setLastCodeTime writes, so a change to the key
-        // string must be made in both places.
-        return sp.getLong("KEY_LAST_CODE_TIME");
+        // Read from SP under the same key that setLastCodeTime writes.
+        return sp.getLong(KEY_LAST_CODE_TIME);
     }
 
     /**
      * Not part of UserDataSource (no override), so callers need a UserRepository2 reference to use
-     * this pair, as with getSp and setSp.
+     * this pair, as with getSp and setSp. getBankPayCode and getBankcardRechargeCode call it
+     * themselves when a code is sent.
      */
     public void setLastCodeTime(long time) {
-        sp.putLong("KEY_LAST_CODE_TIME", time);
+        sp.putLong(KEY_LAST_CODE_TIME, time);
+    }
+
+    /**
+     * Milliseconds left before another bank card verification code may be requested, or 0 when
+     * no wait applies. Never more than the configured cooldown, even if the clock has moved back
+     * since the last code was sent.
+     */
+    public long getCodeCooldownRemaining() {
+        long last = getLastCodeTime();
+        if (last <= 0 || codeCooldownMs <= 0) {
+            return 0;
+        }
+        long remaining = last + codeCooldownMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, codeCooldownMs);
+    }
+
+    /**
+     * Whole seconds left, rounded up, for showing a countdown next to the send button.
+     */
+    public long getCodeCooldownRemainingSeconds() {
+        long remaining = getCodeCooldownRemaining();
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True while the passenger still has to wait before requesting another bank card code.
+     */
+    public boolean isCodeCooldownActive() {
+        return getCodeCooldownRemaining() > 0;
+    }
+
+    /**
+     * Lifts the wait so a new bank card code may be requested at once.
+     */
+    public void clearCodeCooldown() {
+        setLastCodeTime(0);
+    }
+
+    private void markCodeSent() {
+        setLastCodeTime(System.currentTimeMillis());
     }
 }
